When a message carries an `im_send_nickName` or `im_receive_nickName` attribute that is present but empty, converting it to an `IMMessageEntity` keeps the empty string. The conversation list then shows a blank sender or receiver name instead of falling back to the user id, which is what happens when the attribute is missing. The reverse conversion makes this worse: it writes every nickname and avatar even when empty or null, so blank values get stored on messages. Empty and missing profile values should behave the same in both directions.

The forward conversion in getIMMessageEntity fills in the sender and receiver nicknames from message attributes. For the sender it first asks IMHelpUtils for a system nickname and tests it with TextUtils.isEmpty. Only if that is empty does it read `im_send_nickName`, passing emMessage.getFrom() as the default. For the receiver it reads `im_receive_nickName` with emMessage.getTo() as the default. The comments promise that the nick "falls back to the sender id" and that the receiver falls back "the same way".

That promise only holds when the key is absent. getStringAttribute returns its default only for a missing key. If the key is stored with an empty string, the empty string comes back and becomes the nick. The system nickname right above is tested with isEmpty, so an empty value is already treated as "nothing there" a few lines earlier. The attribute read just doesn't follow the same rule.

An empty stored nickname is a realistic case. The sending side probably copies the current user's profile nickname into the message, and for someone who never set one that is an empty string. The receiving app then shows a row with no name at all, while a message from an older client with no attribute shows the user id. Those are the same situation, but they render differently.

The reverse direction feeds the problem. getEMMessage writes all four profile keys unconditionally, and the comment there says so outright. Whatever nick or avatorUrl the entity holds is attached as is. An entity whose nick is "" produces a message that stores an empty `im_send_nickName`, which the forward path then reads back as "". If a contact's nick or avatorUrl is null, setAttribute receives null. Depending on how the SDK stores attributes, that probably either throws or stores a null. Neither is useful, and both leave the stored message worse than having no key.

The comment just below that block shows the file already uses a better convention for code and attributeJson: attach only when non-empty, because the read side turns a missing key into "". The profile attributes should follow that rule. Never store an empty or null value, and make the reader treat "present but empty" exactly like "missing".

I want the fix on both sides, not just one. Fixing only the reader would correct how existing stored messages display, but the writer would keep producing empty attributes, and any other consumer of those keys would still see blanks. Fixing only the writer would stop new bad data but leave messages already stored with empty nicknames showing blank names. Together they give one rule: an empty nickname or avatar is the same as no nickname or avatar.

To keep the six call sites from each repeating the same isEmpty test, I'll add two small private static helpers next to the body converters. One reads a profile attribute: it calls getStringAttribute with the fallback and returns the fallback whenever the result is empty. The other attaches a profile attribute only when TextUtils.isEmpty says the value is non-empty. They are private, so no caller depends on them, and they use only TextUtils, getStringAttribute and setAttribute, which the file already calls the same way. An inline ternary at each site would work too, but it would read the attribute twice or need a temporary at every site. That clutters the nickname block, which already has the system-nickname branch in it.

For the forward direction, both nickname reads go through the reading helper. The system nickname keeps its priority: the helper is only reached in the branch where systemNickname is empty, and that branch structure stays as it is. I leave the avatar reads as plain getStringAttribute calls with "" as the default. Applying the new rule to them would return the same "" either way, so there is nothing to fix there, and the comment that both avatars are never null stays true.

For the reverse direction, all four setAttribute calls for `im_send_nickName`, `im_receive_nickName`, `im_send_Avatar` and `im_receive_Avatar` go through the writing helper. The comment changes from "written unconditionally" to the conditional rule. The Javadoc of getEMMessage also needs adjusting. It says the method "writes the profile attributes", and it explains that from must be non-null "because its nick and avatorUrl are written as attributes". The first becomes "the non-empty profile attributes". The second still holds in substance, since from.nick and from.avatorUrl are still dereferenced to decide what to write, but I'll reword it to "read for those attributes" so it doesn't imply they are always written.

Here is a concrete forward example. A message from "u100" stores `im_send_nickName` as "" and IMHelpUtils returns an empty system nickname. Today from.nick is "". After the change it is "u100", the same as for a message with no such key. A message whose `im_receive_nickName` is "Lily" still yields to.nick "Lily", and a non-empty system nickname still wins over any stored sender nickname.

Now a reverse example. An entity has from.nick "", from.avatorUrl null, to.nick "Lily" and to.avatorUrl "". Today getEMMessage stores an empty `im_send_nickName`, hands null to setAttribute for `im_send_Avatar`, stores "Lily", and stores an empty `im_receive_Avatar`. After the change only `im_receive_nickName` = "Lily" is attached. Converting that message forward again gives from.nick equal to the sender id, to.nick "Lily" and two empty avatars. That is the same result an entity with missing values would produce.

One behaviour change callers could notice is that a round trip no longer preserves an empty nickname. It comes back as the user id. I think that is the point of the fix, not a regression. The other is that getEMMessage no longer passes null to setAttribute for these four keys. Nothing else in either method moves. The type, direction, status and chat type mapping, the code and attributeJson handling, the body conversion and the field copies keep their order and meaning.

A test should pin down several cases. In the forward direction: a missing nickname key, an empty one, and a non-empty one each give the expected from.nick and to.nick, and a non-empty system nickname still overrides the sender nickname. In the reverse direction: null and empty nick and avatorUrl values leave their keys absent, while non-empty values are stored unchanged. Finally, a round trip of an entity with an empty sender nick should come back with the sender's username as from.nick.

@@ -361,18 +361,20 @@
             // 系统通知处理
             if (TextUtils.isEmpty(systemNickname))
             {
-                // Falls back to the sender id: a message from "u100" with no im_send_nickName
-                // attribute and no system nickname ends up with from.nick "u100".
-                msg.from.nick = emMessage.getStringAttribute("im_send_nickName", emMessage.getFrom());
+                // Falls back to the sender id when im_send_nickName is missing or empty: a message
+                // from "u100" with no usable im_send_nickName attribute and no system nickname
+                // ends up with from.nick "u100".
+                msg.from.nick = getProfileAttribute(emMessage, "im_send_nickName", emMessage.getFrom());
             }
             else
             {
                 msg.from.nick = systemNickname;
             }
 
-            // The receiver nick falls back to the receiver id the same way; both avatars fall back
-            // to an empty string, so they are never null after this.
-            msg.to.nick = emMessage.getStringAttribute("im_receive_nickName", emMessage.getTo());
+            // The receiver nick falls back to the receiver id the same way, also when the
+            // attribute is present but empty; both avatars fall back to an empty string, so they
+            // are never null after this.
+            msg.to.nick = getProfileAttribute(emMessage, "im_receive_nickName", emMessage.getTo());
             msg.from.avatorUrl = emMessage.getStringAttribute("im_send_Avatar", "");
             msg.to.avatorUrl = emMessage.getStringAttribute("im_receive_Avatar", "");
 
@@ -382,9 +384,9 @@
 
     /**
      * Inverse of getIMMessageEntity: creates a send or receive EMMessage, copies status, chat
-     * type, id, time and flags, writes the profile attributes and attaches the converted body;
-     * returns null only for a null input. The entity's to contact must be non-null, and from must
-     * be too, because its nick and avatorUrl are written as attributes.
+     * type, id, time and flags, writes the non-empty profile attributes and attaches the converted
+     * body; returns null only for a null input. The entity's to contact must be non-null, and from
+     * must be too, because its nick and avatorUrl are read for those attributes.
      */
     public static EMMessage getEMMessage(IMMessageEntity emMessage)
     {
@@ -480,12 +482,14 @@
 
             msg.setListened(emMessage.isListened);
 
-            // These four keys are the ones getIMMessageEntity reads, so a round trip keeps
-            // nicknames and avatars; they are written unconditionally.
-            msg.setAttribute("im_send_nickName", emMessage.from.nick);
-            msg.setAttribute("im_receive_nickName", emMessage.to.nick);
-            msg.setAttribute("im_send_Avatar", emMessage.from.avatorUrl);
-            msg.setAttribute("im_receive_Avatar", emMessage.to.avatorUrl);
+            // These four keys are the ones getIMMessageEntity reads, so a round trip keeps every
+            // non-empty nickname and avatar. Like code and attributeJson, each is only attached
+            // when its value is non-empty; the read side treats a missing key as it treats an
+            // empty one, so an empty nickname comes back as the user id.
+            putProfileAttribute(msg, "im_send_nickName", emMessage.from.nick);
+            putProfileAttribute(msg, "im_receive_nickName", emMessage.to.nick);
+            putProfileAttribute(msg, "im_send_Avatar", emMessage.from.avatorUrl);
+            putProfileAttribute(msg, "im_receive_Avatar", emMessage.to.avatorUrl);
 
             // code and attributeJson are only attached when non-empty, matching the read side,
             // which turns a missing key into "".
@@ -604,4 +608,30 @@
         }
         return eMessageBody;
     }
+
+    /**
+     * Reads a profile string attribute, treating an attribute that is present but empty the same
+     * as a missing one, so the fallback is returned in both cases.
+     */
+    private static String getProfileAttribute(EMMessage message, String key, String fallback)
+    {
+        String value = message.getStringAttribute(key, fallback);
+        if (TextUtils.isEmpty(value))
+        {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Attaches a profile string attribute only when the value is non-empty, so an absent nickname
+     * or avatar is stored as a missing key rather than as an empty or null value.
+     */
+    private static void putProfileAttribute(EMMessage message, String key, String value)
+    {
+        if (!TextUtils.isEmpty(value))
+        {
+            message.setAttribute(key, value);
+        }
+    }
 }
